Icons in the list of running downloads can end up on the wrong row. When the list scrolls or redraws while icons are still loading, a slow response for a download that has left the row still paints its picture there, beside another download's name. A late failure likewise replaces a correct icon with the default one. Each row should only ever show the icon of the download it currently displays, or the default icon while loading or after that download's own request fails. People pick downloads by these icons, so a mismatch misleads them.

The binding code tags holder.iconImg with the download's image URL and then starts a request for that URL. The tag looks like the usual protection against recycled rows, but nothing in the request path reads it back. The listener comes from ImageLoader.getImageListener, which knows only the ImageView and two drawable ids. It writes whatever arrives into the view, no matter which URL the view is tagged with at that moment. So the intent is there and half of the mechanism is there, but the comparison that would make it work is missing.

That matters because list rows are reused: the same holder.iconImg is bound first to one AppBean and later to another, while the first request may still be running. Responses can come back in any order. Take a row bound to a download whose URL ends in a.png, then rebound to one ending in b.png. If b.png returns first and a.png second, the present listener sets the b bitmap and then overwrites it with the a bitmap. The title reads as the second download while the icon belongs to the first, and it stays that way until the row is bound again.

The failure case goes wrong in the same way. If b.png has loaded and the request for a.png then fails, the present listener puts R.drawable.icon_default over the correct picture. With the tag checked, both late callbacks compare a.png with the current tag b.png, find them different and leave the view alone. The callback for b.png compares equal and sets its bitmap, whether it arrives first or last.

The simplest remedy is to finish what the tag started. A listener of our own, built for one ImageView and one URL, can do what the library's listener does, with a check of the tag in front. I considered cancelling the earlier request when a row is rebound, but that needs the container of the running request kept per row, and the present call uses no return value from NetRequestService.requestImage. Whether it offers one would have to be checked, and a change there would reach beyond this adapter. Comparing the tag needs nothing from outside.

The visible behaviour for a row that keeps its download should stay as it is. The library's listener shows the bitmap when there is one and the default drawable when the response carries none, which is how the loader reports that an image is not cached yet. The new listener keeps both branches and uses the same default drawable for errors. The tag must therefore be set before the request starts, because the loader can call back immediately on the same call; the present order already does that and I keep it. Otherwise a recycled row would reject its own first callback and go on showing the previous icon.

The URL goes into a local variable, so the tag, the request and the listener all use one value. For the comparison I use TextUtils.equals rather than calling equals on the URL, since it also accepts a missing URL without throwing inside a callback. Two downloads that share an image URL compare equal, which is harmless because the picture is the same. If one row is bound twice to the same download, both responses are accepted, and they carry the same image.

Nothing changes for callers. DownloadingView constructs the adapter with a context, an activity and the download list, and that constructor is not involved. The listener factory can be private, and it needs only VolleyError and TextUtils as further imports, both from libraries the adapter already builds on. The comment above the binding should also say what the tag is now for.

A test should bind one recycled view to two downloads with different URLs and hold back both responses. Delivering the second and then the first must leave the second bitmap in place, and a late error for the first must not bring back the default icon. It should also pin down that an empty immediate response, or an error for the current URL, still shows the default icon.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -109,10 +111,12 @@
         }
 
         final AppBean appBean = app_list.get(position);
-        // The ImageView is tagged with the current URL before the request. The default icon shows
+        // The ImageView is tagged with the current URL before the request, because the listener
+        // may be called at once and ignores responses for any other URL. The default icon shows
         // while the image loads and again if the request fails.
-        holder.iconImg.setTag(appBean.getImgUrl());
-        NetRequestService.requestImage(appBean.getImgUrl(), ImageLoader.getImageListener(holder.iconImg, R.drawable.icon_default, R.drawable.icon_default), 0, 0);
+        final String imgUrl = appBean.getImgUrl();
+        holder.iconImg.setTag(imgUrl);
+        NetRequestService.requestImage(imgUrl, createIconListener(holder.iconImg, imgUrl), 0, 0);
         holder.titleText.setText(appBean.getName());
 
         AppStateUtil appStateUtil = new AppStateUtil(mContext);
@@ -172,6 +176,39 @@
     }
 
     /**
+     * Builds the listener for one icon request. Rows are recycled, so a response may arrive after
+     * the ImageView has been bound to another download. Each callback compares its own URL with
+     * the one now tagged on the view and does nothing when they differ.
+     */
+    private ImageLoader.ImageListener createIconListener(final ImageView iconImg, final String imgUrl) {
+        return new ImageLoader.ImageListener() {
+
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (!isCurrent()) {
+                    return;
+                }
+                if (response.getBitmap() != null) {
+                    iconImg.setImageBitmap(response.getBitmap());
+                } else {
+                    iconImg.setImageResource(R.drawable.icon_default);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (isCurrent()) {
+                    iconImg.setImageResource(R.drawable.icon_default);
+                }
+            }
+
+            private boolean isCurrent() {
+                return TextUtils.equals(imgUrl, (String) iconImg.getTag());
+            }
+        };
+    }
+
+    /**
      * Created without an explicit Looper, so it binds to the thread that constructs the adapter,
      * and handleMessage runs there. The list change and notifyDataSetChanged therefore stay off
      * the delete worker thread.
